The ticket list looks up the user's location only once, when the screen opens. Pulling to refresh, switching tabs or retrying a failed load all reuse that first position, so someone who walks across town keeps a location from where they started. If no position was available at opening, the screen stays without one until it is reopened. Every load should go out with the most recent location the device can offer. A lookup that finds nothing, or only an older position, must not throw away a better one already held. The first load should behave as it does today.

Today the location is handled entirely in initialize. After initView it asks CorporateHomeLoadController.getLastKnownLocation for a fix, writes it into lbs as longitude, a comma and latitude, and then calls loadData. The comment on the field says the same: lbs is null when none was available at initialize. loadData itself only builds a TicketRecommendLoader and a RecommendCallback and executes; it never looks at the location again.

That would be fine if loadData ran once, but it does not. Its own comment names retries and tab changes as separate loads, and the refresh listener, the retry callback, the tab callback and the activity all call it on the controller. The loader takes the controller as its owner, so it probably reads lbs from there when it builds its request. Every later load therefore carries whatever was known when the screen opened, which is awkward for a list that depends on where the user is.

Two inputs make it concrete. Suppose the screen opens at longitude 120.5 and latitude 30.25, so lbs is "120.5,30.25". The user travels to 120.75, 30.5 and pulls to refresh. Under the present lines lbs is still "120.5,30.25"; with the lookup in loadData it becomes "120.75,30.5" before the loader is built. In the second case no fix exists at opening, so lbs is null. Today a retry a minute later still has null even if the device has found itself meanwhile; afterwards the retry picks the fix up.

The natural place for the lookup is the start of loadData, because every route to a load passes through it. I could instead refresh the location in each listener, but that means repeating the call in several classes and leaving the activity's direct call uncovered. Registering for continuous location updates would be fresher still, but it needs a lifecycle to start and stop, costs battery, and is far more than a list reloaded on demand requires.

Once loadData does the lookup, the one in initialize becomes redundant, since initialize calls loadData right after initView. Keeping both would ask for the location twice in a row on opening. I drop the first, and the order that mattered there still holds: the lookup finishes before the loader is constructed, so lbs is set in time whether the loader reads it in its constructor or in execute.

Repeating the lookup raises a question the single call never had: what to do when a later answer is worse. A null result must not clear a position we already hold, because an hour-old position is still more useful than none. A non-null result can also be a step back. The helper probably chooses between providers, and if one is switched off between loads it may hand back a cached fix from another that predates ours. So I remember the Location behind lbs and replace it only when the new one carries a later time.

For that comparison I use getTime, the fix's wall-clock timestamp. The elapsed-realtime stamp is immune to clock changes, but it needs a newer platform level and I do not want to assume the minimum this app supports. The cost is a narrow case: if the device clock is set back while the screen is open, newer fixes look older until the clock catches up, and we keep the earlier position, which is exactly today's behaviour. A fix with an equal timestamp is the same one, so a strict comparison skips rewriting it.

The format must not move, since the value probably ends up in a request. I keep Double.toString on both parts and longitude first, so the same fix gives the same string as before. The debug line keeps its text too; it now appears whenever a newer fix is accepted, rather than only at opening. lbs stays a package-private String with the same name, and loadData keeps its signature, so the classes calling it compile unchanged.

Three comments would become false and need to follow the code: the overview at the top, which says initialize records the location, the one on lbs, which ties null to initialize, and the one on loadData, which should mention the lookup. One thing still has to be checked: that getLastKnownLocation only reads a cached position and does not prompt for permission or block, because it now runs on each load instead of once per screen.

A test should pin down the sequence of loads. Opening with 120.5, 30.25 gives "120.5,30.25"; a later fix at 120.75, 30.5 gives "120.75,30.5" on the next loadData. A null answer after that leaves the value alone, and so does a fix with an earlier time. Starting from null, the first non-null fix must be accepted whatever its time, because there is nothing to compare it with.

@@ -1,7 +1,7 @@
 /*
  * Drives the ticket list screen: initialize sets up the header, list, adapter and load-failed
- * view, records the last known location in lbs, then starts the first load. Each load runs a new
- * TicketRecommendLoader with a RecommendCallback, and tab picks and retries come back to loadData
+ * view, then starts the first load. Each load brings lbs up to the last known location and runs a
+ * new TicketRecommendLoader with a RecommendCallback; tab picks and retries come back to loadData
  * through small listener classes that hold this controller. Results are shown through
  * setRecommend, which binds the header with the current tabId before refilling the adapter, while
  * showLocation, showNoData and updateFloatFix adjust the header text, empty state and floating
@@ -60,9 +60,15 @@
     private String title = "";
     private boolean showBack = false;
     /**
-     * Last known location as "longitude,latitude", or null when none was available at initialize.
+     * Newest known location as "longitude,latitude", looked up again at the start of each load, or
+     * null while none has been available yet.
      */
     String lbs;
+    /**
+     * The fix lbs was written from, kept so that a later lookup can be compared with it; null
+     * exactly as long as lbs is.
+     */
+    private Location lbsLocation;
 
     public TicketListController(Activity activity, View contentView, String title, int type) {
         super(activity, contentView);
@@ -82,13 +88,7 @@
         super.initialize(savedInstanceState, legacyNonConfigurationInstance);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         initView();
-        // Read after initView but before loadData, so lbs is already set when the first load
-        // starts; e.g. longitude 120.5 and latitude 30.25 give "120.5,30.25".
-        Location loc = CorporateHomeLoadController.getLastKnownLocation(getActivity());
-        if (loc != null) {
-            lbs = Double.toString(loc.getLongitude()) + "," + Double.toString(loc.getLatitude());
-            Logger.debug("TicketListController", "loadCorporateProfile GPS_PROVIDER  lbs: " + lbs);
-        }
+        // loadData looks up the location itself, so the first load needs no separate lookup here.
         loadData();
         return true;
     }
@@ -172,9 +172,11 @@
 
     /**
      * Each call builds a new loader and callback, so the first load, retries and tab changes each
-     * start a separate load.
+     * start a separate load. The location is looked up before the loader is built, so lbs is
+     * already up to date when the load starts.
      */
     final void loadData() {
+        refreshLocation();
         new TicketRecommendLoader(this).setCallback(new RecommendCallback(this))
                 .execute();
     }
@@ -191,6 +193,36 @@
         } else {
             rightHeaderText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves lbs to the last known location if that is newer than the one held. When the lookup
+     * finds nothing, or only an older fix, lbs keeps its value.
+     */
+    private void refreshLocation() {
+        Location loc = CorporateHomeLoadController.getLastKnownLocation(getActivity());
+        if (isNewerLocation(loc)) {
+            lbsLocation = loc;
+            lbs = formatLbs(loc);
+            Logger.debug("TicketListController", "loadCorporateProfile GPS_PROVIDER  lbs: " + lbs);
+        }
+    }
+
+    /**
+     * Any fix counts as newer while none is held; after that its time has to be later.
+     */
+    private boolean isNewerLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        return lbsLocation == null || loc.getTime() > lbsLocation.getTime();
+    }
+
+    /**
+     * Longitude comes first; e.g. longitude 120.5 and latitude 30.25 give "120.5,30.25".
+     */
+    private static String formatLbs(Location loc) {
+        return Double.toString(loc.getLongitude()) + "," + Double.toString(loc.getLatitude());
     }
 
     @Override
